The login panel should leave out the channel the user is already logged in with, but it gets this wrong in two cases. In debug and release builds the mobile button stays up even when the saved login is a mobile one. And once a channel has been hidden, clearing the saved login does not bring it back, so the user cannot pick that channel again. Please make the saved login's channel hidden in every build, and only for as long as it is the saved login. When that login changes or is cleared, its button should return to the visibility it had before being hidden. Button padding and prompt texts stay as they are.

The rule is stated at the top of updateOtherChannel: channels that are already logged in are not shown among the login channels. The present code applies it through applyChannelVisibility, which compares loginInfo.getLoginType() with the channel number and sets the matching button to GONE. That works for one call with a saved login on a freshly created panel. It fails in two situations, and both come from how the hiding is applied and undone, so I treat them as one problem.

The first is the mobile button. Its call to applyChannelVisibility sits behind a check that the build is neither a debug nor a release build. In those two builds the button is not touched at all, so a saved login of type 1 hides nothing. Since release builds are what users have, the rule is effectively off for mobile where it matters most. I read the check as meaning that those builds should leave the mobile button's ordinary visibility to the panel, which is reasonable, but it also swallows the one case where the button has to go.

The second is a saved login that goes away. With a null loginInfo, updateOtherChannel only changes the prompt text to login_otherways. The comment there says visibility stays as init left it, which is true only if no earlier call hid something. After a call with a saved login, the matching button is GONE, and the null call leaves it so. The panel then offers the general prompt with one way in missing, and it is the very channel this user last chose.

Two examples make it concrete. Take a visible facebookButton, a call with loginType 2 and then a call with null. Today the first call sets the button to GONE and the second leaves it GONE. With the change the first call records VISIBLE and sets GONE, and the second puts VISIBLE back before setting the prompt. Now take a release build with a visible mobileButton and loginType 1. Today the button stays VISIBLE next to the tip_other_login prompt. With the change it becomes GONE, and a later call with loginType 2 shows it again while the Facebook button is hidden.

To undo the hiding I need to know what the button looked like before. Simply setting VISIBLE on a null login would be shorter, but it could reveal a button the panel had hidden on purpose, for instance because WeChat is not installed. So I remember the button that was hidden for the saved login together with its earlier visibility, and restore exactly that. One reference and one int are enough, because a login has a single type and each channel number is used for one button. A record of every button's starting state would be more machinery than the problem asks for.

The restore has to come first in updateOtherChannel, ahead of the null check. That way it serves both the cleared login and the switch from one channel to another. The switch matters for mobile in debug and release builds: nothing else there would ever show that button again, so hiding it without a restore would trade one fault for another. Running the restore first also makes repeated calls safe. Two calls in a row with loginType 2 restore VISIBLE, record VISIBLE again and hide the button, instead of recording GONE the second time.

For the mobile button I keep the build check and add a branch for the remaining builds that acts only when the button exists and the saved type is 1. Dropping the check would be simpler, but it would put the button under the shared rule, padding included, in builds where it is now left alone for all other login types. The narrow branch hides it and changes nothing else about it.

Some edges remain. If a panel is built again between two calls, the restore touches the old button, which is harmless, and the new one is recorded when it is hidden. If an app is installed while its button is hidden, a null login gives back the earlier visibility and does not check again, much as a null login makes no install check today. ChinaLoginChannel, GlobalLoginChannel, JapanLoginChannel and PartyLoginChannel all extend this class, and the signature they inherit does not change. Whether one of them sets button visibility itself between updates still has to be checked, since a restore would override that for the hidden button.

A test should pin down the sequences more than the single calls: type 2 then null, type 2 twice then null, and a button that starts out GONE and must still be GONE after its login is cleared. For mobile it should cover a release build with type 1, then type 2, then null, and a release build with type 2 alone, where the button keeps whatever visibility it had. The comments about init and about the mobile button would become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds the login buttons shared by every channel panel and shows or hides them once a saved login
- * is known. Subclasses assign only the button fields their layout has during createView; any
+ * is known. The button of the saved login's channel is hidden only while that login is the saved
+ * one. Subclasses assign only the button fields their layout has during createView; any
  * button left unassigned stays null and is skipped. updateOtherChannel must run after createView,
  * because it uses otherLoginText without a null check.
  */
@@ -24,6 +25,11 @@
 
     private SettingsHandler.LoginInfo loginInfo;
 
+    // The button hidden because its channel is the saved login, and the visibility it had before
+    // that. The button is null while none is hidden for this reason.
+    private AppCompatImageView savedLoginButton;
+    private int savedLoginButtonVisibility;
+
     /**
      * The channel the user is already logged in with is hidden first. Otherwise WeChat (4), QQ (8)
      * and Weibo (9) show only if their app is installed, and other channels always show. For
@@ -34,7 +40,7 @@
             // loginInfo is never null here, because updateOtherChannel calls this only after its
             // null check.
             if (loginInfo.getLoginType() == channel) {
-                button.setVisibility(View.GONE);
+                hideForSavedLogin(button);
             } else if (channel == 4) {
                 button.setVisibility(ShareUtil.isWeChatInstalled() ? View.VISIBLE : View.GONE);
             } else if (channel == 8) {
@@ -54,13 +60,20 @@
         //所有已登录渠道，都不显示在Login channel里
         this.loginInfo = loginInfo;
 
-        // With no saved login, button visibility stays as init left it and only the prompt text
-        // changes.
+        // This must come before any button is hidden again, so that the visibility recorded for it
+        // is never the GONE set by an earlier call.
+        restoreSavedLoginButton();
+
+        // With no saved login, the channel hidden for the previous one is back by now. The other
+        // buttons keep their current visibility and only the prompt text changes.
         if (loginInfo != null) {
-            // The mobile button is handled only outside debug and release builds; in those builds
-            // it keeps its current visibility.
+            // The mobile button follows the shared rule only outside debug and release builds. In
+            // those builds it is hidden when mobile is the saved login, and otherwise keeps its
+            // current visibility.
             if (!AppHelper.isDebugMode() && !AppHelper.isReleaseBuild()) {
                 applyChannelVisibility(mobileButton, 1);
+            } else if (mobileButton != null && loginInfo.getLoginType() == 1) {
+                hideForSavedLogin(mobileButton);
             }
 
             applyChannelVisibility(facebookButton, 2);
@@ -74,4 +87,25 @@
             otherLoginText.setText(R.string.login_otherways);
         }
     }
+
+    /**
+     * Hides the button of the saved login's channel and records its visibility, so that the next
+     * update can bring it back.
+     */
+    private void hideForSavedLogin(AppCompatImageView button) {
+        savedLoginButton = button;
+        savedLoginButtonVisibility = button.getVisibility();
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the button hidden by hideForSavedLogin its earlier visibility. A button that was
+     * already hidden for another reason stays hidden.
+     */
+    private void restoreSavedLoginButton() {
+        if (savedLoginButton != null) {
+            savedLoginButton.setVisibility(savedLoginButtonVisibility);
+            savedLoginButton = null;
+        }
+    }
 }
